The sign-in screen cannot be filled in. Both text fields stay empty whatever the user types, so the form is only a picture of a form.

Each field should show and keep its own text, including after the device is rotated. Entries are single-line and should not make a field change width. The keyboard's action key should lead from the host field to the clients field, then finish there. A filled field should offer a one-tap way to empty it, labelled in Spanish like the title.

The empty screen should keep its current title, labels and layout. Submitting the entries is out of scope.

Both TextField calls in lambda_3 are given value = "" and onValueChange = {}. A Compose text field of this kind is controlled: it draws the value it is handed and reports what the user wants through the callback. Here the callback throws the report away and the value is a constant, so the field has no way to show anything but its label. The layout around it is sound; what is missing is somewhere for the text to live.

Take a user who taps the host field and presses m. Today the field calls onValueChange with "m", the empty lambda ignores it, and the value remains "", so the letter does not stay. With state behind it, the same call sets host to "m", the body recomposes, and the field is handed "m". Typing "sala 1" instead gives six characters in host, while clients is still "" because each field writes only to its own variable.

The state belongs in lambda_3, next to the modifier value and above the ConstraintLayout. Both fields are drawn there, and the host field needs to reach the clients field for the keyboard step, so this is the nearest common place. I could put the text into further reassignable fields on the object, in the style of the lambdas, but those would be shared by every screen that draws this body and a plain var would not trigger recomposition. State remembered in the composition avoids both problems.

I choose rememberSaveable over remember for the two strings. A rotation recreates the activity unless it handles that configuration change itself, and text held with plain remember is lost with the old composition. Strings go into saved instance state without a custom saver, so the stronger choice costs nothing here. The focus requester is different: it is only a handle to a live node, so plain remember is right for it.

Once the fields accept text, their default behaviour starts to matter. Left alone, a TextField is multi-line, so the enter key would put a line break into a host entry, and neither label suggests several lines. Setting singleLine fixes that and lets the keyboard offer an action key instead. The host field asks for ImeAction.Next and the clients field for ImeAction.Done. For Done I rely on the default keyboard actions, which hide the keyboard, so no handler is needed there.

For Next I send focus explicitly to the clients field through a FocusRequester rather than asking the focus manager for the next target. The reason is the clear control: it sits inside the host field's trailing slot, and when the user navigates with a hardware keyboard it can be a focus target itself. A generic move could then stop on the button between the two fields. Requesting the clients field by name says exactly what is meant, and it does not depend on whether the host field is empty at that moment.

The clear control is a TextButton reading "Borrar", which matches the Spanish wording of the title. I use text rather than an icon because an icon would probably need an artwork source that this file does not use today. It is passed only when the value is not empty, so an untouched form looks as it does now. Pressing it calls the same onValueChange with "", which means clearing follows the same path as typing: with host at "sala 1", one press gives "" and the button disappears.

Width is the less obvious consequence. A TextField with no width of its own has a minimum width, and longer content can make it wider. That cannot show while the value is always empty, but with real text the centred fields could grow as the user types, and the trailing button could add to that. Fixing the width at TextFieldDefaults.MinWidth keeps the empty appearance and makes long entries scroll inside the field. Because the width is applied after the caller's modifier, the host field's 10.dp padding still sits outside it, and a narrower parent can still limit it.

The two fields now share enough behaviour that repeating it in both calls would invite drift, so I put it in one private composable, FormField, that takes the value, callback, label, action and modifier. The constraint blocks stay at the call sites, since constrainAs is only available within the ConstraintLayout scope, and the modifier reaches the TextField that is the only thing the helper emits. The links between the title and both fields do not change. Labels still come from lambda_1 and lambda_2 at the call, so replacing one of those still alters what is drawn.

The entries go nowhere beyond the screen yet. I do not want to add a submit button whose press does nothing, and what should receive the host and the clients is a separate decision, so the header comment says plainly that nothing outside the body reads them. I also leave the keyboard type general, because the labels alone do not tell me whether a host is a name or an address, or whether clients means a count.

A Compose UI test should type into the host field and check both that the text is displayed and that the clients field is still empty, then do the reverse. It should perform the Next action and assert that the clients field has focus, including with a filled host so that the button is present. It should press "Borrar" and see one field emptied and the other untouched. A state restoration test should confirm both strings come back. Whether the keyboard covers the clients field on short screens depends on the activity's window settings, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for a sign-in screen as shared, reassignable fields that nest by
  * passing one as another's content. lambda_5 applies P2playTheme around lambda_4, which draws a
  * full-size Scaffold whose body is lambda_3. lambda_3 places a title and two text fields, labelled
- * by lambda_1 and lambda_2, in a ConstraintLayout. Each field is read when its enclosing lambda
+ * by lambda_1 and lambda_2, in a ConstraintLayout. It also keeps what is typed into them, and
+ * nothing outside it reads those entries yet. Each lambda field is read when its enclosing lambda
  * runs, so reassigning one changes what later compositions draw.
  */
 package org.meltaza.agosto.p2play.activities
@@ -10,11 +11,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +52,10 @@
     @JvmField
     var lambda_3: @Composable (PaddingValues) -> Unit = { innerPadding ->
         val modifier = Modifier.padding(innerPadding).fillMaxSize()
+        // Saveable, so that the entries outlive a recreation of the activity such as a rotation
+        var host by rememberSaveable { mutableStateOf("") }
+        var clients by rememberSaveable { mutableStateOf("") }
+        val clientsFocus = remember { FocusRequester() }
         ConstraintLayout(modifier = modifier) {
             // The three references are matched by position to the title, host field and clients
             // field in the constrainAs calls below.
@@ -51,9 +69,12 @@
                     bottom.linkTo(hostField.top)
                 }
             )
-            TextField(
-                value = "",
-                onValueChange = {},
+            FormField(
+                value = host,
+                onValueChange = { host = it },
+                imeAction = ImeAction.Next,
+                // Names its target, since the clear button may come next in the focus order.
+                keyboardActions = KeyboardActions(onNext = { clientsFocus.requestFocus() }),
                 modifier = Modifier.padding(10.dp).constrainAs(hostField) {
                     top.linkTo(title.bottom, 10.dp)
                     bottom.linkTo(clientsField.top)
@@ -61,10 +82,11 @@
                 },
                 label = lambda_1
             )
-            TextField(
-                value = "",
-                onValueChange = {},
-                modifier = Modifier.constrainAs(clientsField) {
+            FormField(
+                value = clients,
+                onValueChange = { clients = it },
+                imeAction = ImeAction.Done,
+                modifier = Modifier.focusRequester(clientsFocus).constrainAs(clientsField) {
                     // The 15.dp margin only separates the two fields, since the packed chain
                     // decides where the group sits vertically.
                     top.linkTo(hostField.bottom, 15.dp)
@@ -91,6 +113,39 @@
     }
 
     /**
+     * Single-line text field of the form, with a button that empties it while it holds text. The
+     * width is fixed so that neither long text nor the button makes the field grow.
+     */
+    @Composable
+    private fun FormField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        imeAction: ImeAction,
+        modifier: Modifier = Modifier,
+        keyboardActions: KeyboardActions = KeyboardActions.Default
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.width(TextFieldDefaults.MinWidth),
+            label = label,
+            trailingIcon = if (value.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(onClick = { onValueChange("") }) {
+                        Text(text = "Borrar")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            singleLine = true
+        )
+    }
+
+    /**
      * Each getter returns whatever its field holds at the time of the call.
      */
     internal fun getLambda_1(): @Composable () -> Unit = lambda_1
